Every time a history group row is bound, the adapter looks the group up twice. It also builds a fresh vertical layout manager and a fresh forwarding callback for the nested list. The bind step should only fill in the title and swap the nested entries. The layout should be set up once per row view, and one forwarder should be shared by every nested list. This keeps scrolling cheap and the binding easier to follow.

`onBindViewHolder` calls `list.get(position)` twice, once for the title and once for `getNewCourseHistoryBeans()`. When the entries are non-null, it creates a `BRCourseHistoryTwoAdapter` and a new `LinearLayoutManager`, calls `setLayoutManager` and `setAdapter` on the nested RecyclerView, then creates a new anonymous `BRCourseHistoryTwoAdapter.EventT`. Only the adapter depends on the group being bound. The layout manager is always vertical and non-reversed over `mContext`. The anonymous callback captures nothing from the bind apart from the enclosing adapter: it logs the position and forwards to `event`. Both are rebuilt on every bind only because they sit inside the bind method.

I move the layout manager into the `HandViewHolder` constructor, so each row view gets it once. The holder is an inner, non-static class, so `mContext` is reachable there, and I keep using it rather than the view's context. The callback becomes one final field declared just above `onBindViewHolder`, and every nested adapter receives it through `setEvent`. The field reads `event` inside `joinClass`, not when the field is created. So the existing contract holds: `event` must be set before a tap reaches it, and `setEvent` can still be called after binding. The NullPointerException warning moves with that line onto the field. I also read the group once into a local `BRRecodeHistory`.

I do not cache the nested adapter per holder and feed it new data. The comment about dropping state such as the tapped position describes something the current code guarantees, and reusing adapters would change it. So a new `BRCourseHistoryTwoAdapter` is still made on every bind. I trim that comment so it no longer claims a new layout manager is made as well. The null branch stays as it is: with no entries, the nested list's adapter is set to null.

There is one subtle effect of keeping the layout manager across recycling: any scroll offset inside the nested list now survives into the next bind. The nested list is vertical inside a vertical outer list, so it is probably laid out in full and never scrolls on its own, but that still has to be checked against the item layout. I set the event before attaching the adapter rather than after. Nothing can tap in between on the main thread, so the order does not matter.

Take three groups where group 0 holds four entries, and scroll so that group 0 is bound five times. Today that allocates five adapters, five layout managers and five callbacks, and calls `setLayoutManager` five times. Afterwards it allocates five adapters and no other per-bind objects. A tap on entry 2 of group 0 logs "joinClass: 2" and calls `event.joinClass(entries, 2)` in both versions. A group whose entries are null still shows only its title. A test should check that a tap reaches an event set after binding, that the list and position are forwarded unchanged, and that a recycled holder bound to a group with null entries shows no entries.

@@ -59,33 +59,32 @@
         return new HandViewHolder(itemView);
     }
 
+    // Shared by every nested adapter; passes joinClass on to the event set on this adapter.
+    private final BRCourseHistoryTwoAdapter.EventT childEvent = new BRCourseHistoryTwoAdapter.EventT() {
+        @Override
+        public void joinClass(List list, int position) {
+            Log.e("tag", "joinClass: " + position);
+            // event is read when joinClass runs, not at bind time, so it must be set
+            // by then or this line throws a NullPointerException.
+            event.joinClass(list, position);
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HandViewHolder) {
             HandViewHolder handHolder = (HandViewHolder) holder;
-            String ctitle = list.get(position).getTitle();
-            final List<BRCourseHistoryBean.DataBean.ListBean> lists = list.get(position).getNewCourseHistoryBeans();
-            handHolder.collect_course_background.setText(ctitle);
+            BRRecodeHistory item = list.get(position);
+            List<BRCourseHistoryBean.DataBean.ListBean> lists = item.getNewCourseHistoryBeans();
+            handHolder.collect_course_background.setText(item.getTitle());
 
             // With a null entry list, the nested RecyclerView is emptied.
             if (lists != null) {
-                // A new nested adapter and layout manager are created on every bind, so anything
-                // the nested adapter held for a recycled row, such as its tapped position, is
-                // dropped.
+                // A new nested adapter is created on every bind, so anything it held for a
+                // recycled row, such as its tapped position, is dropped.
                 BRCourseHistoryTwoAdapter newCourseAdapter = new BRCourseHistoryTwoAdapter(lists, mContext);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                handHolder.collect_course_recyclerView.setLayoutManager(manager);
+                newCourseAdapter.setEvent(childEvent);
                 handHolder.collect_course_recyclerView.setAdapter(newCourseAdapter);
-
-                newCourseAdapter.setEvent(new BRCourseHistoryTwoAdapter.EventT() {
-                    @Override
-                    public void joinClass(List list, int position) {
-                        Log.e("tag", "joinClass: " + position);
-                        // event is read when joinClass runs, not at bind time, so it must be set
-                        // by then or this line throws a NullPointerException.
-                        event.joinClass(list, position);
-                    }
-                });
             } else {
                 // Clearing the adapter stops a recycled holder from showing the previous group's
                 // entries.
@@ -104,6 +103,8 @@
             super(view);
             collect_course_background = (TextView) view.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = (RecyclerView) view.findViewById(R.id.collect_course_recyclerView);
+            // Set once per row view; each bind only swaps the nested adapter.
+            collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
     }
 
